The project form can create a project run by someone other than the person shown. If I type a name but never pick it from the dropdown, the previously stored runner is posted silently. Creating should be refused until the runner is picked, or the text is the current runner's or my own full name.

The check should cover the whole form and report every problem in one message. A name or start date of only spaces, an emptied runner and a status, relation type or location with nothing selected all count as problems. Spaces alone in the runner box shouldn't open an empty dropdown.

The root of the problem is that the runner lives in two places that can drift apart. The input text is what the user sees, while the id in ProjectData is what gets posted. In the present lines only putValue and clearProjectForm write that id. personAutocomplete reacts to typing, but it only searches and shows or hides the dropdown, so it never notices that the text has moved away from the stored person.

Take a form that has just been cleared for a logged-in user called Anna Berg. The input says Anna Berg and the id is hers. The user types Ben Ode, sees the dropdown, gets distracted and presses create without choosing a row. With a name and a start date filled in, checkRequiredField returns "ok" today and the post goes out with Anna's id, although the form shows Ben Ode. Under the new lines the typing marks the runner as pending, and create answers "Select the Project Runner from the list!" instead of posting.

The validation itself is also thin. checkRequiredField nests two length checks, so a form with neither name nor start date only mentions the name, and the user learns about the date on the second try. It also compares length with zero, so a project name of three spaces passes and is posted. The runner is not looked at anywhere in it.

The three selects have a related gap. createProject calls getName on the selected item of status, relation type and location before any check happens, and the comment there says this fails if nothing is selected. The click would then end in an exception with no message. Since I want the check to cover the whole form, an empty select belongs among the reported problems, and the copying has to survive it so that the check is reached at all.

For the runner I considered clearing the stored id as soon as the text changes. That turns a small correction into a loss: someone who deletes one letter and types it back would have the right name on screen and no id. I prefer to leave the id alone and remember the name that belongs to it. As long as the text equals that name the pair is consistent, and when it does not, the form is simply not ready to be sent.

So I keep two pieces of state next to the constants: runnerName and runnerPending. settleRunner sets both, and it is called wherever an id is stored. trackRunnerText runs at the start of personAutocomplete and compares the typed text with the known name. The comparison trims both sides, so a trailing space after a correct name is harmless, but it stays case sensitive.

There is one more accepted text, the logged-in user's own full name. clearProjectForm already treats that user as the default runner, so typing that name back after choosing a colleague should reasonably restore the default. In that case trackRunnerText stores the user's id as well as the name. The current runner's name is compared first, so if a picked colleague happens to share the user's name, the colleague stays the runner.

I use a pending flag instead of comparing only at the moment of creation. The form may probably be filled for the first time by code that goes through neither putValue nor clearProjectForm, and then runnerName is still null. A comparison at creation would reject a form whose runner box nobody touched. With the flag, an untouched box is never pending, and the own-name rule covers the likely case where the initial text does trigger the autocomplete. How that first fill happens is worth checking by hand.

Order matters in the two places that store a runner. Setting the input text may itself trigger personAutocomplete, since ProjectView calls it with its own instance. Therefore putValue stores the id and settles the name before it changes the text, and clearProjectForm settles the name right beside the id. If the autocomplete runs as a consequence, the new text already matches and nothing becomes pending.

The dropdown code needs tidying while I am there, because blank input now has a defined meaning for the runner. Today a box holding two spaces sends no request, yet the second branch only tests isEmpty, so it opens a list that was just cleared. Inside that branch the test getDropdownList() != null || size() > 0 is always true for a list that has already been cleared, so the flag and the inner hide call never do anything. I collapse this into one condition: non-blank text searches and opens, blank text closes.

checkRequiredField keeps its contract of returning "ok" for a good form, so the comparison in createProject does not have to change. When something is wrong it now collects messages in a list and joins them with a space. The two existing texts stay exactly as they are when they are the only problem. With both name and start date missing, the result becomes "Project Name is required! Start Date is required!" where it used to be just the first sentence. The end date remains optional.

I do not add a rule that the end date must follow the start date. Both values arrive from the picker as text, and nothing in these lines fixes their format, so a comparison would be guesswork. I also keep the name as typed in what is posted: trimming is used only to decide whether it is blank, because altering stored names is a separate question.

In createProject I move the copying of the widgets into copyFormToProjectData, which skips a select that has no item. A skipped select can leave an older value in ProjectData, but that does no harm, because the same empty select makes the check fail and nothing is sent. A failed check still leaves the other copied fields in place, as the comment there already says, and the picker values are still read before the start date is checked.

A test should pin the runner rules first: typing an unknown name blocks creation, picking a person allows it and posts that person's id, retyping the current runner's name allows it without a new pick, and typing the user's own name after picking a colleague restores the user's id. An emptied box should give "Project Runner is required!". Beyond that, I would cover a name made only of spaces, name and date missing together, an empty status select yielding a message rather than an exception, and a spaces-only runner box that sends no search and leaves the dropdown closed. Finally, clearing the form after a pending runner must leave it ready to submit, since ProjectCreateActions calls clearProjectForm too.

@@ -2,7 +2,9 @@
  * Runs the project form and its overlays. It drives a person autocomplete that searches the server
  * as the user types, toggles flags and selections on ProjectView and ProjectData, and opens the
  * tag and share editors in the app overlay. createProject copies every widget choice into
- * ProjectData, checks the required fields, and only then posts the data. clearProjectForm restores
+ * ProjectData, checks the whole form, and only then posts the data; a failed check shows every
+ * problem in the message bar. Text typed as the project runner counts only when it names the
+ * person last picked or the logged-in user. clearProjectForm restores
  * the defaults, and hideOverlay calls it before closing. Most state lives on the app object from
  * AppContext, so several methods expect a logged-in user.
  */
@@ -35,18 +37,28 @@
 	public static String PROJECT_CLIENT = "Project Client";
 
 	/**
-	 * Sends a person-only search scoped to the selected workspace item, then decides separately
-	 * whether to show the dropdown; the search reply goes to PersonAutotocompleteGetAction.
+	 * Name that belongs to the runner id stored in ProjectData; null until the form is cleared or
+	 * a person is picked.
+	 */
+	private static String runnerName;
+
+	// True while the input holds text that names neither that runner nor the logged-in user.
+	private static boolean runnerPending = false;
+
+	/**
+	 * Records whether the typed text still names a known runner, then sends a person-only search
+	 * scoped to the selected workspace item and opens the dropdown. Blank input only closes the
+	 * dropdown. The search reply goes to PersonAutotocompleteGetAction.
 	 */
 	static void personAutocomplete(ProjectView autocomplete) {
+		trackRunnerText(autocomplete);
 		autocomplete.getDropdownList().clear();
 		String serverBaseURL = Util.serverBasePostURL;
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		Map<String, Object> datasend = new HashMap<String, Object>();
-		// Input of only spaces sends no request, because it is trimmed here but not in the branch
-		// below.
-		if (autocomplete.getInputboxText() != null && !autocomplete.getInputboxText().trim().isEmpty()) {
+		// Input of only spaces counts as blank: it sends no request and closes the dropdown.
+		if (!isBlank(autocomplete.getInputboxText())) {
 			autocomplete.setWait(true);
 			Map<String, Serializable> attributes = new HashMap<String, Serializable>();
 			attributes.put("onlyUser", "onlyUser");
@@ -64,39 +76,56 @@
 			dataPost.put(invokeMethod, datasend);
 			AppContext.getApp().getGroupDataProvider().getAllUserList(serverBaseURL, auth, dataPost,
 					new PersonAutotocompleteGetAction());
-		}
-		// Nonempty input, even just spaces, opens the dropdown; null or empty input hides it.
-		if (autocomplete.getInputboxText() != null && !autocomplete.getInputboxText().isEmpty()) {
-			boolean flag;
-			autocomplete.getDropdownList().clear();
-			String inputbooxtext = autocomplete.getInputboxText();
 			autocomplete.setShowHideDropdownList(true);
-
-			if (inputbooxtext != null && !inputbooxtext.isEmpty()) {
-				flag = false;
-				if (autocomplete.getDropdownList() != null || autocomplete.getDropdownList().size() > 0) {
-				JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
-				flag = true;
-				}
-				if (!flag) {
-				JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-				}
-			} else {
-				autocomplete.getDropdownList().clear();
-				JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-			}
+			JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
 		} else {
 			JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
 		}
 	}
 
 	/**
+	 * Decides whether the typed text still names a known runner. The current runner's name is
+	 * compared first; otherwise the logged-in user's own full name makes that user the runner
+	 * again. Any other text, blank included, leaves the runner pending until a person is picked.
+	 */
+	private static void trackRunnerText(ProjectView projectView) {
+		String typed = projectView.getInputboxText();
+		if (sameName(typed, runnerName)) {
+			runnerPending = false;
+		} else if (sameName(typed, AppContext.getApp().getLoggedInUser().getFullName())) {
+			projectView.getProjectData().setPersonRunById(AppContext.getApp().getLoggedInUser().getItemId());
+			settleRunner(AppContext.getApp().getLoggedInUser().getFullName());
+		} else {
+			// The stored id is kept, so typing the runner's name back needs no new pick.
+			runnerPending = true;
+		}
+	}
+
+	/**
+	 * Remembers the name that goes with the runner id just stored in ProjectData.
+	 */
+	private static void settleRunner(String personName) {
+		runnerName = personName;
+		runnerPending = false;
+	}
+
+	private static boolean sameName(String typed, String personName) {
+		return !isBlank(typed) && personName != null && typed.trim().equals(personName.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Puts the picked person's name in the input, stores that person's id as the project runner,
 	 * and closes the dropdown.
 	 */
 	static void putValue(ProjectView projectView, PersonShortData data) {
+		// The runner is settled before the input changes, so the new text already matches it.
+		projectView.getProjectData().setPersonRunById(data.getItemId());
+		settleRunner(data.getItemName());
 		projectView.setInputboxText(data.getItemName());
-		projectView.getProjectData().setPersonRunById(data.getItemId());
 		JSUIUtils.hideDropDownBlock(projectView.getDropDownAutocompleteId());
 	}
 
@@ -177,6 +206,7 @@
 		// Defaults the runner to the logged-in user, both the stored id here and the displayed
 		// name below.
 		data.setPersonRunById(AppContext.getApp().getLoggedInUser().getItemId());
+		settleRunner(AppContext.getApp().getLoggedInUser().getFullName());
 
 		view.getTagItem().setInputboxText("");
 		view.getTagItem().getTagList().clear();
@@ -235,43 +265,82 @@
 	}
 	
 	/**
-	 * Returns "ok" or the message for the first missing field. The name is checked before the
-	 * start date, so with both blank the name message wins. An empty string counts as missing, and
-	 * the end date is never required.
+	 * Returns "ok" or the messages for all problems, joined by a space: name, start date, runner
+	 * and then the three selects. Text of only spaces counts as missing, and the end date is never
+	 * required.
 	 */
 	static String checkRequiredField(ProjectView projectView){
-		String msg;
-		if((projectView.getProjectData().getWorkEffortName() != null ) && (projectView.getProjectData().getWorkEffortName().length() > 0)){
-			if((projectView.getProjectData().getEstimatedStartDate() != null ) && (projectView.getProjectData().getEstimatedStartDate().length() > 0) ){
-				
-				msg ="ok";
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(projectView.getProjectData().getWorkEffortName())){
+			problems.add("Project Name is required!");
+		}
+		if(isBlank(projectView.getProjectData().getEstimatedStartDate())){
+			problems.add("Start Date is required!");
+		}
+		// A pending runner means the stored id is not the person whose name is in the input.
+		if(runnerPending){
+			if(isBlank(projectView.getInputboxText())){
+				problems.add("Project Runner is required!");
 			}else{
-				msg="Start Date is required!";
+				problems.add("Select the Project Runner from the list!");
 			}
-		}else{
-			msg="Project Name is required!";
-		}
-		return msg;
-	}
-
-	static void createProject(ProjectView projectView) {
-
-		String serverBaseURL = Util.serverBasePostURL;
-		String auth = AppContext.getApp().getLoggedInUser().getAuth();
-		Map<String, Object> dataPost = new HashMap<String, Object>();
-		// Each select must have a selected item here or getName fails; clearProjectForm sets one
-		// in each.
-		projectView.getProjectData().setProjectStatus(projectView.getProjectStatus().getSelectedItem().getName());
-		projectView.getProjectData().setRelationType(projectView.getRelationType().getSelectedItem().getName());
-		projectView.getProjectData().setProjectLocation(projectView.getProjectLocation().getSelectedItem().getName());
+		}
+		if(projectView.getProjectStatus().getSelectedItem() == null){
+			problems.add("Project Status is required!");
+		}
+		if(projectView.getRelationType().getSelectedItem() == null){
+			problems.add("Relation Type is required!");
+		}
+		if(projectView.getProjectLocation().getSelectedItem() == null){
+			problems.add("Project Location is required!");
+		}
+		if(problems.isEmpty()){
+			return "ok";
+		}
+		StringBuilder msg = new StringBuilder();
+		for(String problem : problems){
+			if(msg.length() > 0){
+				msg.append(" ");
+			}
+			msg.append(problem);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Copies the widget choices into ProjectData. A select without a selected item is skipped
+	 * here, because checkRequiredField reports it and stops the post.
+	 */
+	private static void copyFormToProjectData(ProjectView projectView) {
+		if(projectView.getProjectStatus().getSelectedItem() != null){
+			projectView.getProjectData().setProjectStatus(projectView.getProjectStatus().getSelectedItem().getName());
+		}
+		if(projectView.getRelationType().getSelectedItem() != null){
+			projectView.getProjectData().setRelationType(projectView.getRelationType().getSelectedItem().getName());
+		}
+		if(projectView.getProjectLocation().getSelectedItem() != null){
+			projectView.getProjectData().setProjectLocation(projectView.getProjectLocation().getSelectedItem().getName());
+		}
 		// Dates are read from the picker widgets and overwrite the bound fields, so the start date
-		// checked below is the picker's value.
+		// that checkRequiredField sees is the picker's value.
 		projectView.getProjectData().setEstimatedStartDate(com.norvilia.coorg.client.js.DatePicker.getValue("#" + projectView.getProjectStartDateId()));
 		projectView.getProjectData().setEstimatedCompletionDate(com.norvilia.coorg.client.js.DatePicker.getValue("#" + projectView.getProjectEndDateId()));
 		projectView.getProjectData().getTagList().clear();
 		projectView.getProjectData().getTagList().addAll(projectView.getTagItem().getTagList());
 		projectView.getProjectData().setProjectMethod(convertToCommaSeperatedString(projectView.getMethodItems()));
 		projectView.getProjectData().setThematicArea(convertToCommaSeperatedString(projectView.getThematicAreaItems()));
+	}
+
+	/**
+	 * Posts the form when checkRequiredField finds no problem; otherwise shows its messages in the
+	 * message bar.
+	 */
+	static void createProject(ProjectView projectView) {
+
+		String serverBaseURL = Util.serverBasePostURL;
+		String auth = AppContext.getApp().getLoggedInUser().getAuth();
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+		copyFormToProjectData(projectView);
 		String  invokeMethod = "\"/VirtualItem-portlet.virtualprojectitem/createProject\"";
 		dataPost.put(invokeMethod, projectView.getProjectData());
 		// Validation runs after all fields are copied, so a failed check still leaves them in
